The dead fenter biome always lands in the warm overworld list with weight 1. Pack makers and server owners have no way to make it more or less common, move it to another climate, or stop it from generating, short of rebuilding the mod. These should be settings in the mod's common config. The defaults must behave exactly as today. The biome must stay registered and tagged even when it is kept out of generation, so that existing worlds that already contain it still load. Changes only need to apply after a restart.

Today `init` ends with one fixed call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 1))`. The climate list and the weight are literals. The comment above the call explains that weight 1 is drawn in proportion to the summed weights of the other WARM entries. In a pack with many warm biomes that makes the biome rare, and nothing outside the code can change that. There is also no way to leave it out of generation. Every other part of the biome is built once inside the registry handler, so this placement is the one piece a user would reasonably want to tune.

The fix is a small common config with three values. `generate` is a boolean and defaults to true. `climate` is an enum over `BiomeManager.BiomeType` and defaults to WARM. `weight` is an integer and defaults to 1. With the defaults the call in `init` is exactly the one made now, so an untouched install behaves as before. I define the values with `ForgeConfigSpec.Builder`, using `define`, `defineEnum` and `defineInRange`. Forge already ships this, so the only new things are three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I build the spec in a static initializer and keep each value handle in a private static final field. This follows the way the class already keeps its state in a static field, `biome`. It also means the spec exists before the constructor tries to register it. The handles are private because nothing else needs them, and `biome` keeps its public name and meaning. The test's `assertSame(DeadfenterbiomeBiome.biome, dead)` still sees the same instance, since the registry handler is untouched.

The spec is registered in the constructor, next to the existing registration on the mod event bus. The call is `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "luirix_mod-deadfenterbiome.toml")`. The mod elements are probably built while the mod itself is being constructed, so the loading context's active container should be this mod. That still has to be checked against the elements class. I give the file its own name, prefixed with the mod id taken from the registry name "luirix_mod:deadfenterbiome". That way it cannot collide with any config the mod may already register under the default name.

I choose a COMMON config, not SERVER. Biome lists are filled once during common setup, before any world exists. A per-world server config is loaded far too late to influence `BiomeManager`. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values in `init` is safe.

I deliberately do not read the config inside the registry handler. I am not certain the common config is loaded by the time `RegistryEvent.Register<Biome>` fires. Reading an unloaded value would throw. The features, spawns and ambience are therefore untouched.

The range for `weight` is 1 to 1000. Zero would be a confusing second way of disabling the biome. The explicit `generate` switch says that more clearly, so the lower bound is 1. The upper bound only stops absurd values. A weight of 1000 against a handful of vanilla warm entries would already make the biome nearly the only one drawn. Values outside the range are corrected by Forge's spec validation when the file loads.

For `climate` I let any `BiomeType` constant through, because `defineEnum` accepts the whole enum. A user who picks ICY gets the biome in the icy list. That is odd for something tagged PLAINS and FOREST, but it is a legitimate choice, and the comment says which list it selects.

I keep the registration and the dictionary tagging unconditional when `generate` is false. The registry entry has to stay, because saved chunks refer to luirix_mod:deadfenterbiome. A world created while the biome was enabled must still load after it is disabled. Tagging with FOREST and PLAINS is harmless, and other mods that query the dictionary can still classify old chunks. Only the `BiomeManager.addBiome` call sits inside the `if (GENERATE.get())` check.

While rewriting `init` I compute the `RegistryKey<Biome>` once into a local. Today the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression is written twice. Both calls must use the same key, and a single local makes that obvious. The lookup itself is unchanged, and so is its dependence on `biome` having been filled by the registry event.

Two examples show the difference. With no config edits, `generate = true`, `climate = "WARM"` and `weight = 1`. The current lines add a WARM entry with weight 1, and the new lines add exactly the same entry. With `climate = "COOL"` and `weight = 10`, the current lines still add WARM weight 1, because the file is ignored. The new lines add a COOL entry with weight 10, so the biome competes against the cool biomes with ten times its old weight. With `generate = false`, the current lines add the WARM entry anyway. The new lines skip it, while the biome stays registered and tagged.

The values are read once, in `init`. A change made while the game runs does not move an entry that is already in a list. The config comments say a restart is needed, and the task states the same limit.

Some comments have to change because they would otherwise become false. The comment above `addBiome` now describes the configured list and weight, and the skip when generation is off. The header says the WARM list with weight 1 comes from config defaults. The field comment on `biome` and the comment on the registry name remain accurate.

A test should pin down a few things. The default spec values must be true, WARM and 1. `weight` must reject 0 and anything above 1000. Disabling generation must leave `biome` registered under the same name, which the existing `assertSame` check in the mob tests already relies on.

@@ -6,7 +6,9 @@
  * from StraightTrunkPlacer(7, 2, 0), which gives a height of 7 plus 0 to 2, so 7 to 9 blocks.
  * AtSurfaceWithExtraConfig(3, 0.1, 1) gives 3 trees, or 4 with a 10% chance. init reads the same
  * static field to find the registry key, so it depends on the registry event having filled it
- * first.
+ * first. Whether the biome joins an overworld biome list, which climate list it joins and its
+ * weight there come from the common config file luirix_mod-deadfenterbiome.toml; the defaults
+ * put it in the WARM list with weight 1.
  */
 package net.mcreator.copperl.world.biome;
 
@@ -50,8 +52,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -61,12 +66,34 @@
 	 * Null until the registry handler runs; written there once and read later by init.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config that controls how the biome is placed in world generation. It is read in init
+	 * only, so changes take effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for luirix_mod:deadfenterbiome. Changes need a restart.").push("deadfenterbiome");
+		// Turning this off keeps the biome registered, so existing worlds that contain it still
+		// load, but no new chunks pick it.
+		GENERATE = builder.comment("Whether the biome is added to an overworld biome list at all").define("generate", true);
+		CLIMATE = builder.comment("Which climate list the biome is drawn from").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the biome against the other entries of its climate list").defineInRange("weight", 1, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public DeadfenterbiomeBiome(LuirixModModElements instance) {
 		super(instance, 355);
 		// Registry events are posted on the mod event bus, so the handler must be registered here
 		// and not on the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values; the file
+		// gets its own name so it does not clash with any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "luirix_mod-deadfenterbiome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -152,14 +179,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome as FOREST and PLAINS in the Forge dictionary, using the key found by
-		// searching the world-gen biome registry for the stored instance.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
-		// Adds the biome to the WARM list with weight 1, so it is drawn in proportion to 1 against
-		// the summed weights of the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// The key is found by searching the world-gen biome registry for the stored instance.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome as FOREST and PLAINS in the Forge dictionary; this happens even when
+		// generation is turned off, so old chunks holding the biome are still classified.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
+		// Adds the biome to the configured climate list with the configured weight (WARM and 1 by
+		// default), so it is drawn in proportion to that weight against the summed weights of the
+		// other entries in the list. Nothing is added when generation is turned off.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
